The filter factory tests check much less than the contract in their own header promises. Each factory is tried with a single seed, so the way array lengths wrap with seed % 3 + 1 (including seed 0) is never checked. Array elements are only spot-checked on one field, and each customX case confirms just one of the fields that should still come from the seed. A factory could drop an error field, wrap lengths wrongly, or lose seeded fields in a custom variant and these tests would still pass. The tests should pin down the whole stated contract.

The header comment makes three promises. Every create(seed) puts the seed into its numeric fields. Coefficient and complex-number arrays hold seed % 3 + 1 elements seeded upward from the seed. Every customX(value, seed) sets X and leaves all other fields seeded. The test bodies check a thin slice of each promise.

In coefficientFilter the loop over numerator and denominator reads only getValue of each element, for seed 5. In poleZeroFilter the loop reads only getReal of elements 0 and 1, for seed 1. So imaginary parts and error fields inside the arrays are never checked. Neither filter is ever built with a seed whose length is 1. The custom variants are even thinner. customNumerator is followed only by a length check on the denominator, and customZeros only by a length check on the poles. customImaginary checks getReal but not the two error fields. customPhaseUnit checks getPhase but not frequency, frequency unit, amplitude, amplitude error or phase error.

The weakness is concrete. Take a factory that builds arrays with seed % 3 instead of seed % 3 + 1. For seeds 5 and 1 it gives 2 and 1 elements, and the existing length assertions of 3 and 2 catch that. Now take a factory that gets the +1 right but seeds every element's error from the bare seed instead of seed + i. For seed 5 the errors are 5, 5, 5 instead of 5, 6, 7, and nothing fails today. Or take a customNumerator that rebuilds the denominator from a fixed seed of 0 whenever the numerator is supplied. That yields one element, which the length check of 3 catches. But if it rebuilt from seed 2, the length is still 3 and the values are 2, 3, 4, and again nothing fails. The assertions on whole arrays are where the contract has most room to drift.

I read "seeded upward from the seed" as: element i is what the single-element factory gives for seed + i. Every field of that element then carries seed + i, not just the one field the current loops read. That reading matches what the single-element tests already show. create(5) for a coefficient gives 5 in both value and error, and create(3) for a complex number gives 3 in all four fields. So an array element built from seed + i should have seed + i throughout.

Rather than writing out four-field loops in three places, I give the test class two private static helpers. One takes a seed and a coefficient array and asserts the length seed % 3 + 1, then value and error equal to seed + i for each element. The other does the same for complex-number arrays across real, imaginary, real error and imaginary error. The create checks and the custom checks then read the same way, "this side is fully seeded from 5", and the custom checks become as strict as the create checks. The old value-only loop in coefficientFilter and the real-only checks in poleZeroFilter fold into these helpers. Every existing assertion is still made, now among more.

I also considered writing a separate test method per factory and per seed. But the wrap behaviour is one rule, so a loop over seeds 0 through 5 in each filter test says it more plainly. With the correct formula those seeds give lengths 1, 2, 3, 1, 2, 3. For seed 3 the numerator should be a single coefficient with value 3 and error 3. Seed 0 matters most: the array must hold one element carrying 0, never an empty array. For the single-element coefficient factory, a short loop over seeds 0 to 3 confirms that value and error track the seed at the low end too, since the filter loops rely on that.

The list filter follows a different rule, as its existing comment says: its arrays hold the single element {seed}, not seed % 3 + 1 elements. So it gets no wrap loop. Instead, after customPhaseUnit with seed 4, I assert that frequency, amplitude, amplitude error and phase error are all {4} and that the frequency unit name is "4". I also build one list filter with seed 7. Its frequency should be {7} and its phase unit name "7", which shows the single-element rule and the unit naming do not depend on the seed being 4.

For customImaginary(-1.5f, 3) the real part is already checked. I add real error and imaginary error at 3, so all three untouched fields are covered. For the coefficient customError case, value is already checked and it is the only other field, so that method only gains the seed loop.

I deliberately do not add tests for customX methods the file does not already call, such as a custom value or custom poles. I also do not assert anything about the single element that createMany(1, 20) produces beyond what the test already does. Those would be guesses about factory methods this test does not exercise today. The numerator in customNumerator stays checked by identity with assertSame, and the empty zeros array stays checked the same way. Only the seeded sides gain full checks.

Negative seeds are an edge I leave alone. In Java the remainder takes the dividend's sign, so seed % 3 + 1 can be 0 or -1 for negative seeds. The header says nothing about them, so pinning any behaviour there would be inventing contract. The seed loops therefore start at 0.

The header comment gets one clarification so the stricter checks have a stated basis: element i carries seed + i in every field, and the length cycles through 1, 2 and 3 as the seed climbs from 0. The rest of the header stays as it is, and the existing comments about seeds 5 and 1 remain accurate. No imports are needed. CoefficientErrored, ComplexNumberErrored and their Impl classes are already imported, and assertEquals covers everything the helpers do. Nothing outside the test class changes, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the filter factories. Each create(seed) must put the seed into its numeric fields.
  * Coefficient and complex-number arrays must hold seed % 3 + 1 elements seeded upward from the
- * seed. Each customX(value, seed) must set X to the given value while every other field still
- * comes from the seed.
+ * seed: element i carries seed + i in every field, and the length cycles through 1, 2 and 3 as
+ * the seed climbs from 0. Each customX(value, seed) must set X to the given value while every
+ * other field still comes from the seed.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -33,24 +34,32 @@
         CoefficientErroredImpl custom = MockCoefficientErrored.customError(0.1f, 5);
         assertEquals(0.1f, custom.getError(), 0);
         assertEquals(5, custom.getValue(), 0);
+        // Seed 0 is the bottom of the range the filters use and must still land in both fields.
+        for(int seed = 0; seed < 4; seed++) {
+            CoefficientErroredImpl seeded = MockCoefficientErrored.create(seed);
+            assertEquals(seed, seeded.getValue(), 0);
+            assertEquals(seed, seeded.getError(), 0);
+        }
     }
 
     @Test
     public void coefficientFilter() {
         CoefficientFilterImpl filter = MockCoefficientFilter.create(5);
         // Seed 5 gives 5 % 3 + 1 = 3 coefficients per side, with values 5, 6 and 7.
-        for(CoefficientErrored[] side : new CoefficientErrored[][] {filter.getNumerator(), filter.getDenominator()}) {
-            assertEquals(3, side.length);
-            for(int i = 0; i < 3; i++) {
-                assertEquals(5 + i, ((CoefficientErroredImpl)side[i]).getValue(), 0);
-            }
-        }
+        assertCoefficients(5, filter.getNumerator());
+        assertCoefficients(5, filter.getDenominator());
         // createMany(1, 20) takes the count 1 and then the seed 20, giving one coefficient that
         // differs from the seeded default.
         CoefficientErrored[] numerator = MockCoefficientErrored.createMany(1, 20);
         CoefficientFilterImpl custom = MockCoefficientFilter.customNumerator(numerator, 5);
         assertSame(numerator, custom.getNumerator());
-        assertEquals(3, custom.getDenominator().length);
+        assertCoefficients(5, custom.getDenominator());
+        // Seeds 0 through 5 take the lengths 1, 2, 3, 1, 2 and 3; seed 0 still gives one element.
+        for(int seed = 0; seed < 6; seed++) {
+            CoefficientFilterImpl seeded = MockCoefficientFilter.create(seed);
+            assertCoefficients(seed, seeded.getNumerator());
+            assertCoefficients(seed, seeded.getDenominator());
+        }
     }
 
     @Test
@@ -63,23 +72,28 @@
         ComplexNumberErroredImpl custom = MockComplexNumberErrored.customImaginary(-1.5f, 3);
         assertEquals(-1.5f, custom.getImaginary(), 0);
         assertEquals(3, custom.getReal(), 0);
+        assertEquals(3, custom.getRealError(), 0);
+        assertEquals(3, custom.getImaginaryError(), 0);
     }
 
     @Test
     public void poleZeroFilter() {
         // Seed 1 gives 1 % 3 + 1 = 2 poles and 2 zeros, with real parts 1 and 2.
         PoleZeroFilterImpl filter = MockPoleZeroFilter.create(1);
-        for(ComplexNumberErrored[] side : new ComplexNumberErrored[][] {filter.getPoles(), filter.getZeros()}) {
-            assertEquals(2, side.length);
-            assertEquals(1, ((ComplexNumberErroredImpl)side[0]).getReal(), 0);
-            assertEquals(2, ((ComplexNumberErroredImpl)side[1]).getReal(), 0);
-        }
+        assertComplexNumbers(1, filter.getPoles());
+        assertComplexNumbers(1, filter.getZeros());
         // An empty array is not null, so customZeros keeps it by reference instead of substituting
         // defaults.
         ComplexNumberErrored[] zeros = {};
         PoleZeroFilterImpl custom = MockPoleZeroFilter.customZeros(zeros, 1);
         assertSame(zeros, custom.getZeros());
-        assertEquals(2, custom.getPoles().length);
+        assertComplexNumbers(1, custom.getPoles());
+        // Seeds 0 through 5 take the lengths 1, 2, 3, 1, 2 and 3.
+        for(int seed = 0; seed < 6; seed++) {
+            PoleZeroFilterImpl seeded = MockPoleZeroFilter.create(seed);
+            assertComplexNumbers(seed, seeded.getPoles());
+            assertComplexNumbers(seed, seeded.getZeros());
+        }
     }
 
     @Test
@@ -98,5 +112,34 @@
         ListFilterImpl custom = MockListFilter.customPhaseUnit(degrees, 4);
         assertSame(degrees, custom.getPhaseUnit());
         assertArrayEquals(seed, custom.getPhase(), 0);
+        assertArrayEquals(seed, custom.getFrequency(), 0);
+        assertEquals("4", custom.getFrequencyUnit().name);
+        assertArrayEquals(seed, custom.getAmplitude(), 0);
+        assertArrayEquals(seed, custom.getAmplitudeError(), 0);
+        assertArrayEquals(seed, custom.getPhaseError(), 0);
+        // Any seed gives a single element, with no wrap like the other filters.
+        ListFilterImpl seven = MockListFilter.create(7);
+        assertArrayEquals(new float[] {7}, seven.getFrequency(), 0);
+        assertEquals("7", seven.getPhaseUnit().name);
+    }
+
+    private static void assertCoefficients(int seed, CoefficientErrored[] side) {
+        assertEquals(seed % 3 + 1, side.length);
+        for(int i = 0; i < side.length; i++) {
+            CoefficientErroredImpl coefficient = (CoefficientErroredImpl)side[i];
+            assertEquals(seed + i, coefficient.getValue(), 0);
+            assertEquals(seed + i, coefficient.getError(), 0);
+        }
+    }
+
+    private static void assertComplexNumbers(int seed, ComplexNumberErrored[] side) {
+        assertEquals(seed % 3 + 1, side.length);
+        for(int i = 0; i < side.length; i++) {
+            ComplexNumberErroredImpl number = (ComplexNumberErroredImpl)side[i];
+            assertEquals(seed + i, number.getReal(), 0);
+            assertEquals(seed + i, number.getImaginary(), 0);
+            assertEquals(seed + i, number.getRealError(), 0);
+            assertEquals(seed + i, number.getImaginaryError(), 0);
+        }
     }
 }
